createHeader quietly accepts any type code. An unknown code yields a header row that is neither a month nor a week row and has no label, so the adapter probably picks a header layout but fills no text. Unknown codes should fail at once, and the type codes should be fixed values.

The header constructor sets `header = true` and then branches on `type`. It handles only `HEADER_MONTH` and `HEADER_WEEK`, and anything else falls through. The result is a row with `isMonth` and `isWeek` both false and `monthLabel` and `weekLabel` both null. The comment on the type codes even documents this, but it is not a useful state. When binding, the adapter checks `isHeader()` and then tests `isMonth()` and `isWeek()` in turn, so such a row binds nothing at all. Its view-type choice probably branches only on `isWeek()` and sends everything else to the month layout. A recycled month view would then keep showing whatever text it held before. The two type codes are also plain mutable statics, so any code in the package could reassign them and change what a given int means.

I want the mistake to fail where it is made, not to show up later as a wrong label in the list. I could turn unknown codes into month headers by default, but that would hide the bad value and the text would land in a layout the caller never asked for. Throwing `IllegalArgumentException` from the constructor's missing `else` branch is the smallest honest fix. Since `createHeader` delegates to that constructor, the factory throws too. Making `HEADER_WEEK` and `HEADER_MONTH` final keeps 1 and 2 the only valid codes. The builder only ever reads these constants, so it still compiles.

The builder passes only `ScheduleRow.HEADER_MONTH` and `ScheduleRow.HEADER_WEEK`, so existing rows come out unchanged. For example, `createHeader(-1, "March", 1)` still gives a month header whose label text is "March". Today `createHeader(-3, "x", 5)` returns a header with both labels null. After the fix it throws with the message "Unknown header type: 5". The event-row and day-header factories do not touch this path. The comment on the constants currently says other values give a header with null labels, which would become false, so it needs rewriting. `createHeader` should also document the exception.

A test should confirm that codes 1 and 2 still produce a month or week header with the right label text, and that 0, 3 and negative codes throw `IllegalArgumentException`.

@@ -12,11 +12,11 @@
 public class ScheduleRow {
 
     /**
-     * Type codes for createHeader; any other value gives a header that is neither month nor week,
-     * with both labels null.
+     * Type codes for createHeader; any other value is rejected, so every header is either a month
+     * or a week header and carries the matching label.
      */
-    static int HEADER_WEEK = 2;
-    static int HEADER_MONTH = 1;
+    static final int HEADER_WEEK = 2;
+    static final int HEADER_MONTH = 1;
     private boolean weekStart;
     private boolean today;
     private ScheduleEventDb event;
@@ -75,11 +75,15 @@
             this.weekLabel = new WeekLabel(text);
             this.isMonth = false;
             this.isWeek = true;
+        } else {
+            throw new IllegalArgumentException("Unknown header type: " + type);
         }
-
-
     }
 
+    /**
+     * Builds a month or week header; throws IllegalArgumentException when type is neither
+     * HEADER_MONTH nor HEADER_WEEK.
+     */
     public static ScheduleRow createHeader(int id, String text, int type) {
         return new ScheduleRow(id, text, type);
     }
